Search results from our own table get their title only from msa_address. When that value is missing, the row shows nothing or a recycled title, and tapping it crashes. Such rows should still get a usable title and name, from another address field or from the coordinates.

Today getView reads only the "msa_address" key. It sets the title only when that value is non-null, so a missing value leaves titleView with whatever a recycled row last showed. The click listener captures the same `address` object and calls `address.toString()` for the name. A null `msa_address` therefore throws a NullPointerException before anything is inserted, and the row is a dead end. An empty string is accepted as is, so the user point gets a blank name and address.

I want one resolved display value, worked out once in getView and used by both the title and the click. The existing comment already points to the "address" key that the by-address adapter reads, so that is the natural second source. The coordinates are the last resort, because every result in the list carries them and the click needs them anyway. I resolve this into the same final `address` variable that the listener already captures. That keeps the listener's name and extra lines untouched and keeps the per-row capture behaviour the later comment describes. I also track whether a real address was found. When only the coordinates are left, I want the stored "address" column to stay empty rather than hold coordinates dressed up as an address. The "name" column and the `name` extra still get the coordinate text, so the point is identifiable on return.

Examples. With `msa_address` "Main St 5", the title and saved name/address are "Main St 5", as before. With no `msa_address` and an "address" of "Elm 2", the title used to be blank or stale and a tap threw. It now shows "Elm 2" and saves it as both name and address. With neither key and latitude "52.1", longitude "21.0", the title and name become "52.1, 21.0" and the address column is "". A whitespace-only `msa_address` is treated as missing too.

Because the title is now always set, the recycled-title case goes away. A test should cover the three fallback levels, the empty-string case, and that the address column stays empty only in the coordinate fallback. Unparseable coordinates still throw in Double.valueOf as before.

@@ -76,12 +76,18 @@
 		coordinateView = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
 		final HashMap items = results[position].data;
-		// Titles come from the msa_address key, not the address key that the by-address adapter
-		// reads.
-		final Object address = items.get("msa_address");
-		if (address != null) {
-			titleView.setText(address.toString());
+		// Titles come from the msa_address key first. Rows without one fall back to the address
+		// key that the by-address adapter reads, and then to the coordinates, so that no row is
+		// left blank (or showing a recycled title) and a tap still has a name to save.
+		Object addressValue = items.get("msa_address");
+		if (addressValue == null || addressValue.toString().trim().length() == 0) {
+			addressValue = items.get("address");
 		}
+		final boolean hasAddress = addressValue != null
+				&& addressValue.toString().trim().length() > 0;
+		final Object address = hasAddress ? addressValue : items.get("latitude") + ", "
+				+ items.get("longitude");
+		titleView.setText(address.toString());
 		double dd = results[position].distance;
 		// Cleared first so that a recycled row whose result has zero distance shows no leftover
 		// text.
@@ -117,7 +123,9 @@
 				values.put("name", address.toString());
 				values.put("country", "");
 				values.put("city", "");
-				values.put("address", address.toString());
+				// Coordinates only stand in for the name; the address column stays empty when no
+				// real address was found.
+				values.put("address", hasAddress ? address.toString() : "");
 				values.put("icon_url", "");
 				values.put("latitude", (String) items.get("latitude"));
 				values.put("longitude", (String) items.get("longitude"));
